The media store used in tests hands back a uri for every inserted row, but that uri leads nowhere: querying it gives no rows, its type is null, and delete and update change nothing and report 0. Tests therefore cannot follow code that opens, edits or removes a single picture.

Make the returned uri name its row for query, getType, update and delete. Delete and update should also work on the uri rows were inserted under, and return the number of rows touched. A uri must never be reused after a delete. Calls to delete or update with a selection should still change nothing, and listing queries must stay the same.

The provider is only half a store at present. insert records the uri and the values in two parallel lists and returns the insert uri with a number appended. query compares the uri it is given with the recorded insert uris and nothing else. So the one value insert gives back, the uri of the new row, is a value that no other method recognises.

An example shows the gap. After three inserts under the external images uri, the second call has returned that uri ending in /2. Querying the ending /2 compares it with three recorded uris that have no number at the end, finds no equal pair, and yields an empty cursor. getType returns null for it, and delete and update both return 0 without looking at their arguments. On a device the same uri would be the natural handle for one picture, so a test of removal or renaming has nothing to observe here.

The cause is that the returned uri is built in the return statement and then forgotten. The fix starts with keeping it: a third list, items, parallel to rows like uris is, holds what insert returned for each row. A small private check, isNamedBy, then says whether a uri names row i, either as the uri it was inserted under or as its own. query, delete and update all ask that same question, which keeps their idea of a match from drifting apart.

I consider matching on the _ID column instead, since an app may well build a picture's uri from its id. The present comment in insert is explicit that the returned number is independent of _ID, and a row need not hold an _ID at all. Matching what insert actually returned works for every row and leaves the returned uris as they are. When pictures are the first rows inserted and are numbered from 1, the two numbers should agree anyway.

Once rows can disappear, the way insert picks its number stops being safe. It uses rows.size(), which today only grows. With three rows, deleting the one at /2 leaves two, and the next insert under the same uri would bring the size back to three and return /3, a uri the third picture already owns. A separate count of inserts that delete never lowers gives /4 there. As long as nothing has been deleted, the count equals the list size, so the third insert still yields /3.

Delete removes from three lists, so the order of the walk matters. Going from the last index down to 0 means a removal only shifts entries that have already been examined, and removing the same index from all three lists keeps them aligned. With three pictures in place, deleting the uri ending in /2 returns 1 and leaves the first and third, while deleting the plain images uri returns 3 and leaves none. At present both calls return 0 and all three rows remain.

Selections need a decision. query ignores them, which merely lists too much, but a delete that ignored its selection would wipe every row when the caller meant one. Reading selections properly means interpreting SQL fragments, which is far more than this helper should take on. I therefore keep today's outcome for any non-null selection in delete and update: nothing changes and the result is 0. Throwing would be louder, but it could break a test that passes through such a call today without caring about the result.

Update has a trap of its own. insert stores the very ContentValues object it receives, so writing new columns into the stored object could also alter something the inserting code still holds. Copying at insert time would avoid that, but it changes when a row is fixed, which nobody needs for this. Instead update builds a merged copy and puts it in the row's place. Updating /2 with a new display name then returns 1, replaces that column, keeps the others, and leaves the object passed to insert untouched.

For getType the sensible scope is a single row. The uri that insert returned gives that row's MIME type column, so a row stored with image/png answers image/png, and a row without the column still answers null. A uri that many rows share keeps answering null, because those rows may differ and there is no single value to report.

The tests that already rely on this provider ask it for pictures with addPictures(3) in one place and addPictures(1) in another. Their listing queries should be unaffected: a row still matches the uri it was inserted under, the order is the insertion order, and the requested columns are filled the same way. What can differ is a test whose code already calls delete or update without a selection, because that call now takes effect. That is the purpose, but it probably deserves a look in the activity tests.

Deleting a row touches only the lists. The PNG file written for the picture stays on disk, and I leave it there, since rows inserted by other code may point at files this class does not own. The comment at the top of the file also has to change, because it says that delete, update and getType do nothing.

Tests worth having would insert three pictures and query the second one's uri for exactly one row, then delete it and check that the listing holds the other two. A further insert should return a uri ending in /4 rather than a second /3. For update, the useful checks are the merged columns, the count, and the unchanged object on the inserting side. Finally, a delete with a selection should return 0 and leave the listing whole, so that nobody later makes it remove everything by accident.

@@ -1,9 +1,10 @@
 /*
  * A content provider registered under the authority media, so image queries in tests read rows
  * written here. addPictures writes real PNG files, then inserts one row per picture through the
- * resolver. insert appends the uri and the values to two parallel lists. query returns the rows
- * whose insert uri equals the queried uri exactly, with only the requested columns. Selection,
- * arguments and sort order are ignored, and delete, update and getType do nothing.
+ * resolver. insert appends the uri, the row's own uri and the values to three parallel lists.
+ * query, delete and update act on the rows whose insert uri or own uri equals the given uri
+ * exactly. query returns only the requested columns and ignores selection, arguments and sort
+ * order. delete and update change nothing when given a selection. getType knows single rows only.
  */
 package com.zenbefen.android.factory;
 
@@ -32,7 +33,11 @@
      * Parallel to rows: index i holds the uri that row i was inserted under.
      */
     private final List<Uri> uris = new ArrayList<>();
+    /** Parallel to rows as well: index i holds the uri that insert returned for row i. */
+    private final List<Uri> items = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
+    /** Inserts so far. Deletes leave it alone, so no two rows are given the same uri. */
+    private int inserted;
 
     /** The device's pictures: photo1.png .. photoN.png (40 px wider each) in the album 相机. */
     static void addPictures(int count) throws IOException {
@@ -67,7 +72,7 @@
         // A projection is required: its columns become the cursor's columns and size each row.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
-            if (uris.get(i).equals(uri)) {
+            if (isNamedBy(uri, i)) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // A requested column the row lacks comes back as null.
@@ -81,25 +86,63 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        inserted++;
+        // The returned uri ends in the count of all inserts so far, across every uri. For example,
+        // the third insert yields .../3 whatever _ID the row holds.
+        Uri item = Uri.withAppendedPath(uri, String.valueOf(inserted));
         uris.add(uri);
+        items.add(item);
         rows.add(values);
-        // The returned uri ends in the count of all rows so far, across every uri. For example,
-        // the third insert yields .../3 whatever _ID the row holds.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return item;
+    }
+
+    /** Whether uri names row i: as the uri it was inserted under, or as the row's own. */
+    private boolean isNamedBy(Uri uri, int i) {
+        return uris.get(i).equals(uri) || items.get(i).equals(uri);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a row's own uri has a type: the one in its values, or null if they hold none.
+        int i = items.indexOf(uri);
+        return i < 0 ? null : rows.get(i).getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Selections are not read here, so a narrowed delete must not fall on every row.
+        if (selection != null) {
+            return 0;
+        }
+        int deleted = 0;
+        // Backwards, so a removal shifts only the rows already looked at.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isNamedBy(uri, i)) {
+                uris.remove(i);
+                items.remove(i);
+                rows.remove(i);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // As in delete: a selection is not read, so nothing is changed.
+        if (selection != null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isNamedBy(uri, i)) {
+                // Merged into a copy, because the stored object is the one passed to insert.
+                ContentValues merged = new ContentValues(rows.get(i));
+                merged.putAll(values);
+                rows.set(i, merged);
+                updated++;
+            }
+        }
+        return updated;
     }
 }
